A call to showFeatureHint on a BaseDialogFragment is silently lost if it arrives before the dialog has been created. No hint appears, and onResult is never called, so the caller cannot tell that anything went wrong. This is easy to hit when a hint is requested right after the fragment is shown. Such early requests should take effect once the dialog is on screen, in the order they were made and with their original arguments. Requests still waiting when the dialog is dismissed should be dropped. Requests made after the dialog has been created should behave as they do today.

showFeatureHint forwards its four arguments through a safe call on featureHintDialogHelper. That field starts as null and is set in onCreateDialog, as its comment says. Until then the safe call evaluates to null and the method returns normally. The header comment even documents this: the method does nothing until onCreateDialog has run.

The gap matters because showing a DialogFragment is normally asynchronous. DialogFragment.show commits a fragment transaction, and the framework calls onCreateDialog only when it processes that transaction. Code that shows the fragment and asks for a hint in the next statement therefore runs while the field is still null. Take a call with vibrate set to true and a callback as onResult. Under the present lines the helper never receives it, nothing vibrates, and the callback is never invoked. The caller gets neither a hint nor a failure.

Creating the helper earlier would not solve this. The header says the helper is created along with the dialog, so it probably needs that dialog before it can place a hint. Calling onResult with false straight away would at least give an answer, but the hint would still be lost, and I would be guessing at what the Boolean means. The request itself is valid and only arrives too soon, so I prefer to keep it. A small private class, PendingFeatureHint, holds the four arguments, and a list in the fragment holds the requests in arrival order.

The next question is when to replay them. onCreateDialog is too early, because the dialog exists at that point but is not showing. DialogFragment shows its dialog in its own onStart, so I override onStart and do the work after the super call. Even then the window's views are attached and laid out only in a later pass, and a hint positioned against an anchor needs that layout. Posting to the dialog's decorView handles this, because a Runnable posted to a view that is not yet attached waits until it is. I post once to the decorView rather than once per anchor. Anchors may differ in whether they are already attached, so separate posts could run out of order.

With the new lines, the same early call adds one entry to pendingFeatureHints. After onStart the posted block finds the dialog showing, empties the list, and passes the same anchor, configuration, vibrate value of true and callback to the helper. If two requests A and B arrive early, the helper receives A and then B, just as it would from two consecutive calls on a dialog that already exists. How it treats the second one remains its own decision.

The posted block can run after the situation has changed. If the fragment has been stopped in the meantime, DialogFragment has hidden the dialog and isShowing is false, so the entries stay in the list and the next onStart tries again. If the dialog has been dismissed, onDismiss clears the list, because those requests belonged to a dialog that is gone. I copy the list before iterating, since a callback could dismiss the fragment synchronously and so clear the list in the middle of the loop. Dropped requests do not get a call to onResult, which matches how a skipped request behaves today.

A DialogFragment can also be embedded as an ordinary fragment, and then showsDialog is false and no dialog is created. Requests made in that state are still skipped, because nothing would ever replay them. One made before the framework has settled showsDialog may be queued and then simply stay unused for as long as the fragment lives, which I accept. Once the helper exists, showFeatureHint forwards immediately as before. This means that a call made between dialog creation and the replay can reach the helper ahead of an older waiting request. Delaying those calls as well would change behaviour that callers already get, so I leave them alone.

Two comments become false and need new wording: the header sentence saying that showFeatureHint does nothing before onCreateDialog, and the field comment saying that every helper call is skipped while the field is null. The signature of showFeatureHint stays the same, so callers do not need to change anything. A subclass that overrides onStart has to call the super method, which the framework already requires.

Tests should pin down that an early request reaches the helper once after the dialog is shown, with the same arguments, and that two early requests keep their order. They should also check that a second onStart does not replay a request already delivered, that dismissal discards waiting requests, and that a request made once the helper exists is forwarded without waiting.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog fragment base whose dialog forwards each touch to a FeatureHintDialogHelper.
  * The helper is created along with the dialog, and any hint it shows is cleared on dismiss.
- * showFeatureHint passes straight through to that helper, so it does nothing until onCreateDialog
- * has run. The three hint callbacks are empty defaults for subclasses to override.
+ * showFeatureHint passes straight through to that helper. A request that comes before onCreateDialog
+ * has run is kept and handed to the helper once the dialog is showing. The three hint callbacks are
+ * empty defaults for subclasses to override.
  */
 package com.yahoo.mobile.client.android.abu.common.dialogfragment
 
@@ -19,15 +20,31 @@
 import com.yahoo.mobile.client.android.abu.common.featurehint.FeatureHintDialogHelper
 import com.yahoo.mobile.client.android.abu.common.featurehint.FeatureHintHost
 
+/**
+ * Arguments of a showFeatureHint call that came before the dialog was created.
+ */
+private class PendingFeatureHint(
+    val anchor: View,
+    val featureHintConfig: FeatureHintConfig,
+    val vibrate: Boolean,
+    val onResult: ((Boolean) -> Unit)?
+)
+
 @StabilityInferred(parameters = 0)
 /**
  * Wrapper of DialogFragment that pipes functions of [FeatureHintHost] to custom implementation.
  */
 abstract class BaseDialogFragment : DialogFragment(), FeatureHintHost {
     /**
-     * Set in onCreateDialog; while it is null, every helper call here is skipped.
+     * Set in onCreateDialog; while it is null, hint requests wait in [pendingFeatureHints] and
+     * every other helper call here is skipped.
      */
     private var featureHintDialogHelper: FeatureHintDialogHelper? = null
+
+    /**
+     * Early hint requests in the order they came, kept until the dialog is showing or dismissed.
+     */
+    private val pendingFeatureHints = mutableListOf<PendingFeatureHint>()
 
     override fun onFeatureHintShown(msg: String) {
         // no-op
@@ -56,11 +73,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, but its views are attached and laid out only afterwards.
+        dialog?.window?.decorView?.post { showPendingFeatureHints() }
+    }
+
+    private fun showPendingFeatureHints() {
+        if (dialog?.isShowing != true) return
+        // Copied first, as an onResult callback may dismiss the dialog and so clear the list.
+        val requests = pendingFeatureHints.toList()
+        pendingFeatureHints.clear()
+        requests.forEach {
+            featureHintDialogHelper?.showFeatureHint(
+                it.anchor,
+                it.featureHintConfig,
+                it.vibrate,
+                onResult = it.onResult
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Removes any shown hint once the dialog goes away, after the framework's dismiss
-        // handling.
+        // handling, and drops the requests still waiting for it.
         featureHintDialogHelper?.removeFeatureHint()
+        pendingFeatureHints.clear()
     }
 
     override fun showFeatureHint(
@@ -69,7 +108,15 @@
         vibrate: Boolean,
         onResult: ((Boolean) -> Unit)?
     ) {
-        featureHintDialogHelper?.showFeatureHint(
+        val helper = featureHintDialogHelper
+        if (helper == null) {
+            // Without a dialog to come, nothing would ever replay the request.
+            if (showsDialog) {
+                pendingFeatureHints += PendingFeatureHint(anchor, featureHintConfig, vibrate, onResult)
+            }
+            return
+        }
+        helper.showFeatureHint(
             anchor,
             featureHintConfig,
             vibrate,
